In the price-alert tab switcher, the look of a selected or unselected tab is written out twice, once per tab, and each copy checks the current tab three separate times: for the pill, for the text color and for the font weight. Anyone restyling the tabs has to make the same change in both copies, and a missed spot leaves the two tabs looking different or one tab half highlighted. The selected and unselected look should be defined in one place for both tabs. Appearance, tap behaviour and the widget's parameters must stay exactly as they are.

The widget draws two tabs, and each tab decides its own look inline. For the first tab, the background chain, the `Text` color and the `fontWeight` each evaluate `tabIndex == PriceAlertTabIndex.TAB_ALERT_CONTENT`. The second tab repeats all three decisions with `TAB_MY_ALERT`. That makes six comparisons for what are really two facts: whether the first tab is selected, and whether the second one is.

The values behind those comparisons are duplicated as well. Both tabs use `color_background` with an 8dp rounded shape for the pill, `color_brand_01` or `color_text_3rd` for the text, 14sp for the size, and `FontWeight.Medium` or `FontWeight.W400` for the weight. Nothing ties the two copies together. If someone changes the corner radius or the unselected weight in one tab only, the code still compiles, and the mismatch only shows on screen when the other tab is selected.

The comment above the first title says that the pill and the text styling always change together. Today that holds only because three expressions happen to be spelled the same way. I want the structure to guarantee it, so I compute one boolean per tab at the top of the function, `contentSelected` and `myAlertSelected`, and pass that same boolean to everything that depends on selection.

The look itself then goes into two private helpers. `priceAlertTabPill` is a `Modifier` extension that adds the background when its tab is selected and returns the receiver unchanged otherwise. `PriceAlertTabTitle` takes the title and the boolean, and it owns the text color, size and weight. Each tab becomes a `Box` with its own click target that states which title it shows and whether it is selected.

I considered moving the whole `Box` into a single tab composable. That would also fold together the `weight(1f)`, the padding and the `clickable`, but `weight` belongs to the row scope, so the helper would need either that receiver or a modifier passed in, plus a click callback. Those layout lines are short and contain no selection logic. The part that can drift is the conditional styling, so I limit the extraction to that and leave the layout and the click wiring where they can be read next to the row.

A loop over pairs of tab and title would be another option. It would hide which string belongs to which tab behind a small table and add a nesting level for only two items. Two explicit boxes are easier to follow here.

The position of the pill in the modifier chain matters. It comes after `padding(2.dp)` and before `clickable`, so the pill is inset while the click area keeps the same bounds. Calling `priceAlertTabPill` at exactly that point keeps the order. In the unselected case the present code does `.then(Modifier)`, which adds nothing to the chain, so returning `this` from the helper is equivalent.

One tempting simplification is to write the text color as a single `rememberAttrColor` call with the attribute chosen inside its argument. I avoid that. The name suggests that the function remembers its result, and I would have to check whether the attribute is used as a key. If it is not, a single call site could keep returning the first color after the selection changes. Keeping the two calls in separate branches, as the code has them now, gives each branch its own place in the composition and avoids the question.

`priceAlertTabPill` has to be marked `@Composable`, because `rememberAttrColor` is probably composable itself. Compose guidance usually prefers modifier factories that are not composable, since a composable one cannot be built outside composition. Here the helper is private and only called while the widget composes, which is also where the present expression runs, so that drawback has no effect. Resolving the color up front and passing it in would bring a repeated color lookup back to both tabs.

Take `tabIndex = TAB_ALERT_CONTENT`. Under the present lines the first tab's three comparisons are all true, so it gets the `color_background` pill, `color_brand_01` text and `FontWeight.Medium`. The second tab's three are all false, so it gets no pill, `color_text_3rd` and `FontWeight.W400`. Under the new lines `contentSelected` is true and `myAlertSelected` is false, and the helpers turn those two booleans into the same two sets of values.

With `tabIndex = TAB_MY_ALERT` the two booleans swap, and the highlighted look moves to the second tab with identical values. The titles do not depend on selection: the first tab still shows `alert_tab_title_alert_content` and the second still shows `alert_tab_title_all_alert`. The click handlers are untouched, so a tap still reports that tab's own index, including a tap on the tab that is already selected.

Both helpers are private and carry the `PriceAlertTab` prefix in their names, which keeps them out of the way of other declarations in the package. The public function keeps its signature, so callers need no change, and no new import is needed because every call inside the helpers is already used here. The description of the selected look moves from the widget's KDoc to the helpers that now implement it, and the widget's own KDoc points to them. The comment about styling changing together moves next to the two booleans, where it explains why they exist.

A test should pin down the part that must not move. For each of the two index values it would compose the widget, check that both titles are displayed, tap each one and assert that `tabClick` receives that tab's index. A screenshot comparison for each index would cover the pill, the colors and the weight, which semantics alone do not expose well. The two existing previews already render both selection states, so they are the quickest way to compare the look by eye.

@@ -30,8 +30,8 @@
 import com.cyvavan.tools.extension.rememberAttrColor
 
 /**
- * The selected tab gets a background-colored pill, brand-colored text and medium weight. The other
- * tab shows only the track color, with third-level text color and weight 400.
+ * Lays out the track and the two tabs, and handles their taps. The selected and unselected looks
+ * are defined once for both tabs, in [priceAlertTabPill] and [PriceAlertTabTitle].
  */
 @Composable
 fun PriceAlertTabWidget(
@@ -39,6 +39,11 @@
     tabIndex: PriceAlertTabIndex,
     tabClick: (PriceAlertTabIndex) -> Unit
 ) {
+    // Each tab's pill and title read the same flag, so the background and the text styling always
+    // change together.
+    val contentSelected = tabIndex == PriceAlertTabIndex.TAB_ALERT_CONTENT
+    val myAlertSelected = tabIndex == PriceAlertTabIndex.TAB_MY_ALERT
+
     // The caller's modifier comes first, so its size or offset constraints apply before the
     // 16dp/4dp padding, the track background and the 34dp height.
     Row(
@@ -55,13 +60,7 @@
                 .fillMaxHeight()
                 .weight(1f)
                 .padding(2.dp)
-                .then(
-                    if (tabIndex == PriceAlertTabIndex.TAB_ALERT_CONTENT) Modifier.background(
-                        rememberAttrColor(R.attr.color_background),
-                        RoundedCornerShape(8.dp)
-                    )
-                    else Modifier
-                )
+                .priceAlertTabPill(contentSelected)
                 .clickable(remember { MutableInteractionSource() }, indication = null) {
                     // Indication is null, so taps show no ripple. A tap on the tab that is already
                     // selected still calls tabClick with the same value.
@@ -69,16 +68,9 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The color and font weight follow the same tabIndex comparison as the box background,
-            // so the pill and the text styling always change together.
-            Text(
-                text = stringResource(id = R.string.alert_tab_title_alert_content),
-                color = if (tabIndex == PriceAlertTabIndex.TAB_ALERT_CONTENT) rememberAttrColor(
-                    R.attr.color_brand_01
-                )
-                else rememberAttrColor(R.attr.color_text_3rd),
-                fontSize = 14.sp,
-                fontWeight = if (tabIndex == PriceAlertTabIndex.TAB_ALERT_CONTENT) FontWeight.Medium else FontWeight.W400
+            PriceAlertTabTitle(
+                title = stringResource(id = R.string.alert_tab_title_alert_content),
+                selected = contentSelected
             )
         }
         // This box mirrors the first one for TAB_MY_ALERT, with its own remembered interaction
@@ -88,27 +80,45 @@
                 .fillMaxHeight()
                 .weight(1f)
                 .padding(2.dp)
-                .then(
-                    if (tabIndex == PriceAlertTabIndex.TAB_MY_ALERT) Modifier.background(
-                        rememberAttrColor(R.attr.color_background),
-                        RoundedCornerShape(8.dp)
-                    )
-                    else Modifier
-                )
+                .priceAlertTabPill(myAlertSelected)
                 .clickable(remember { MutableInteractionSource() }, indication = null) {
                     tabClick(PriceAlertTabIndex.TAB_MY_ALERT)
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(id = R.string.alert_tab_title_all_alert),
-                color = if (tabIndex == PriceAlertTabIndex.TAB_MY_ALERT) rememberAttrColor(R.attr.color_brand_01)
-                else rememberAttrColor(R.attr.color_text_3rd),
-                fontSize = 14.sp,
-                fontWeight = if (tabIndex == PriceAlertTabIndex.TAB_MY_ALERT) FontWeight.Medium else FontWeight.W400
+            PriceAlertTabTitle(
+                title = stringResource(id = R.string.alert_tab_title_all_alert),
+                selected = myAlertSelected
             )
         }
     }
+}
+
+/**
+ * Adds the background-colored pill of the selected tab. An unselected tab gets nothing, so only the
+ * track color shows.
+ */
+@Composable
+private fun Modifier.priceAlertTabPill(selected: Boolean): Modifier =
+    if (selected) background(
+        rememberAttrColor(R.attr.color_background),
+        RoundedCornerShape(8.dp)
+    )
+    else this
+
+/**
+ * The title of one tab: brand-colored with medium weight when selected, third-level text color with
+ * weight 400 otherwise.
+ */
+@Composable
+private fun PriceAlertTabTitle(title: String, selected: Boolean) {
+    Text(
+        text = title,
+        color = if (selected) rememberAttrColor(R.attr.color_brand_01)
+        else rememberAttrColor(R.attr.color_text_3rd),
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.W400
+    )
 }
 
 /**
